Repeat purchases often reuse an earlier contract's supplier, title and price, yet this screen can only start an empty contract or edit the one passed in as "data". Users must retype everything, or risk overwriting the old contract. Let a caller add a boolean extra "copy" next to "data" to open a new contract prefilled with the old one's project, title, supplier and price. It needs its own serial number and must leave out the old sign date and attachments. If the project extras "id" and "name" are also given, they win. Without "copy", nothing changes.

The starting contract is chosen in a single expression in initView. If the intent carries a FinanceContractEntity under "data", that object becomes the value of contractEntityLD. Otherwise a blank entity is filled with mProjectId, mProjectName and a generated serial. There is no third outcome, so a caller holding an old contract can only have it edited, and a caller who wants a new contract gets nothing but the project and its name.

The check right after that expression decides between new and existing by whether the id is null or empty, and its comment says that submit uses the same rule. That helps here: if the copy is an entity without an id, the screen treats it as a new contract and shows "新建采购", with no extra mode to carry around. The only new input I need is the caller's wish, which I read from a boolean extra "copy" with a default of false.

The obvious shortcut is to take the passed object and blank its id. I prefer to build a fresh FinanceContractEntity and carry over chosen fields. The passed entity probably holds more than this screen edits, such as server-side state, and clearing only the id would send all of that along with the new contract. Listing the reused fields makes the rule explicit, and a field added to the entity later stays out of copies until someone decides that it belongs there.

The fields worth reusing are the project, the title, the supplier's id and name, and the price. The sign date belongs to the earlier signing, and the attachments are the old contract's papers, so both stay as they are on a blank contract. The serial must not be reused either. The copy therefore starts from the same function that builds a blank contract, and it gets "CO", today's date and a random number from 1000 to 9999 in the same way. A copy made on the same day as its source could still draw the same number, but any two new contracts already share that small risk.

The price needs care. The user edits it through contractPriceFlag, and confirming copies that field into contractPrice. If I filled only contractPrice, the input would probably look empty and confirming would replace the copied amount. So the copy puts the source's contractPrice into contractPriceFlag, and the confirm step then handles it like a typed amount.

Take a source with id "57", title "钢材采购", companyId "8" and contractPrice "1200.50", sent with "copy" set to true. Today the extra is ignored, the value is the source itself with id "57", and the screen opens on the existing contract. With the change, the value is a separate entity with title "钢材采购", companyId "8", contractPriceFlag "1200.50" and a newly generated serial, while the source is only read. If the intent also has "id" as "P9" and "name" as "二期厂房", the copy gets project "P9" and the title "二期厂房". Each extra is considered on its own, so an intent with only "id" keeps the source's title.

The remaining combinations keep their present result. If "data" is absent, a blank contract is created whatever "copy" says, because there is nothing to copy from. If "data" is present and "copy" is absent or false, the passed object itself is used, as today. The layout binding calls selectCompany and selectTime on this activity, and both keep their names and signatures.

A test should start the screen with "data" and "copy" and check that contractEntityLD holds an entity with an empty id, the source's supplier, its price in contractPriceFlag, a serial starting with "CO", and no sign date or files. It should also pin the project override, and confirm that an intent without "copy" still yields the contract with its own id and serial. Comparing the two serials for inequality would be slightly unreliable because of the random part, so using a source serial in a clearly different form avoids that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a new purchase contract or edit one passed in through the intent, then
- * posts it to the server. The contract being edited is kept in contractEntityLD, which initView
+ * posts it to the server. With the "copy" extra set, the contract passed in is only a template
+ * for a new one. The contract being edited is kept in contractEntityLD, which initView
  * fills and binds to the layout. Handlers for the supplier dialog, date picker and file list all
  * change that one object. Each change is followed by reassigning value so that observers see it.
  * The attached files live in mFileList, which is also set as the contract's resourceList, so
@@ -41,6 +42,11 @@
     private val mProjectName: String by lazy { intent.getStringExtra("name") ?: "" }
 
     /**
+     * When true, the contract in "data" is used to prefill a new contract instead of being edited.
+     */
+    private val mIsCopy: Boolean by lazy { intent.getBooleanExtra("copy", false) }
+
+    /**
      * Fields are changed in place, so every edit ends with value = value; without that, LiveData
      * would not notify the bound views.
      */
@@ -77,14 +83,12 @@
     override fun initView() {
         lifecycle.addObserver(mHelper)
         mHeader.mUploadAddText.text = "继续拍照或上传合同"
-        // A new contract gets a serial of CO, then today's date from handlerTimeNoSpace, then a
-        // random number from 1000 to 9999.
-        contractEntityLD.value =
-            intent.getParcelableExtra<FinanceContractEntity>("data") ?: FinanceContractEntity().apply {
-                projectId = mProjectId
-                title = mProjectName
-                contractSerial = "CO${handlerTimeNoSpace(DateEntity.today())}${(1000..9999).random()}"
-            }
+        val source = intent.getParcelableExtra<FinanceContractEntity>("data")
+        contractEntityLD.value = when {
+            source == null -> newContract()
+            mIsCopy -> copyAsNewContract(source)
+            else -> source
+        }
         // An empty or null id is what marks a new contract here and in submit.
         if (contractEntityLD.value?.id.isNullOrEmpty()) {
             mBinding.mTitle.title = "新建采购"
@@ -160,6 +164,30 @@
         }
 
     }
+
+    /**
+     * A new contract gets a serial of CO, then today's date from handlerTimeNoSpace, then a
+     * random number from 1000 to 9999.
+     */
+    private fun newContract(): FinanceContractEntity = FinanceContractEntity().apply {
+        projectId = mProjectId
+        title = mProjectName
+        contractSerial = "CO${handlerTimeNoSpace(DateEntity.today())}${(1000..9999).random()}"
+    }
+
+    /**
+     * Only the reusable terms are taken from source. The id, serial, sign date and files belong
+     * to the old contract and are left as newContract sets them.
+     */
+    private fun copyAsNewContract(source: FinanceContractEntity): FinanceContractEntity =
+        newContract().apply {
+            projectId = mProjectId.ifEmpty { source.projectId }
+            title = mProjectName.ifEmpty { source.title }
+            companyId = source.companyId
+            companyName = source.companyName
+            // Confirm overwrites contractPrice with contractPriceFlag, so the price goes there.
+            contractPriceFlag = source.contractPrice
+        }
 
     /**
      * The supplier's id and name are set in two steps, and each step notifies observers.
